The seven DAO getters in the Room database class each repeat the same lazy, thread-safe construction: an unlocked null check, a synchronized block, a second check, then the assignment. Only the field and the DAO implementation differ. That makes the getters noisy, and each new DAO means copying the pattern again, where one slip, such as a missing second check or a wrong field, would quietly break the one-instance guarantee. The lazy construction should live in one place. Each getter should still build its DAO on first use and return that same instance on every later call, from any thread.

Today the class keeps one volatile field per DAO: `_musicCartDao`, `_songDao`, `_musicVideoDao`, `_albumDao`, `_newsDao`, `_recommendDao` and `_singerDao`. Each getter does the same thing. It checks its field without locking. If the field is null, it enters `synchronized (this)`, checks again, and assigns `new XxxDao_Impl(this)`. Then it returns the field. The comment on `musicCartDao` explains why the pattern is correct, and the comment above the fields explains why they are volatile. Those explanations appear once, but the code they describe appears seven times.

Nothing here is broken. The problem is how fragile the repetition is. Each copy names its field four times and its implementation once. Copying `_albumDao` into a new getter and forgetting to rename one occurrence would compile and misbehave quietly. The same goes for dropping the inner check while tidying one getter. The invariant is that one DAO instance is built per database and safely published, and nothing enforces it in one place.

I want one small generic holder that owns the volatile slot and the double-checked locking. Each DAO gets one such holder, and each getter reduces to a single call. The holder is a private abstract static nested class with a volatile `instance` field, an abstract `create()` method, and a final `get()` method that does the check, lock, check and assign. Each DAO field becomes a `private final` holder, declared as an anonymous subclass whose `create()` returns `new XxxDao_Impl(AppDB_Impl.this)`. The file already builds its open-helper delegate as an anonymous subclass, so this matches its style. It also avoids lambdas, which the file never uses.

There are other options. The file already collapsed its seven table names into `TABLES`, so I could try the same with a map from DAO class to instance, keyed by `Class` and filled reflectively. That brings in reflection, unchecked casts and a lookup on every call, for a set of DAOs fixed at compile time. Another option is a shared helper method that takes the current field value and a factory. But Java has no way for such a method to write back into the caller's field, so each getter would still need its own assignment and lock. A holder object keeps each DAO's state and its construction together, and it needs no casts.

One difference needs care: which lock is held. Today every getter synchronizes on the database instance. In the new version each holder synchronizes on itself. The guarantee that matters still holds, because only one thread can run a given holder's `create()` at a time, and the second check stops a rebuild. What changes is that building the album DAO no longer blocks a thread that is building the song DAO. Those constructions are independent, so that is an improvement rather than a risk. No other code in these getters relied on holding the database monitor. Other code probably does not either, since the lock was only taken inside the getters.

Inside `get()`, I read the volatile field into a local once, both before and inside the lock. On the fast path, after initialisation, that costs a single volatile read. It also keeps the method from re-reading `instance` between the check and the return. The original getters read the field twice on the fast path, once in the `if` and again in the `return`. That was harmless, but the single read is tidier. The volatile keyword stays with the same justification, now written on the holder's field.

Here is an example. On the first call to `songDao()`, the current code finds `_songDao` null, locks the database, finds it still null, assigns a new `SongDao_Impl(this)`, and returns it. A second call finds the field non-null and returns the same object. In the new version, the first `songDao()` call goes to `_songDao.get()`. That reads `instance` as null, locks the holder, reads null again, calls `create()`, and gets `new SongDao_Impl(AppDB_Impl.this)`. It stores the result and returns it. The second call reads the stored object and returns it without locking. Both versions give the same sequence of returned objects: one instance, reused.

Now consider two threads calling `albumDao()` at the same moment on a fresh database. Today both see null, one takes the database lock and builds the DAO, and the other then enters, sees the field set, and skips building. In the new version both see null in the holder, one takes the holder's lock and builds, and the other enters, reads the stored instance into `result`, and returns it. `AlbumDao_Impl` is constructed exactly once either way.

Failure behaves the same. If a DAO constructor throws, the current code never assigns the field, so the next call tries again. In `get()`, `instance = result` runs only after `create()` returns normally. A throwing `create()` leaves `instance` null and lets the exception reach the caller, just as before.

The `create()` bodies must pass `AppDB_Impl.this`, not `this`. Inside the anonymous subclass, `this` is the holder, and `XxxDao_Impl` expects the database. Writing the qualified form explicitly is the one spot where a typo would not compile. That is exactly what I want compared with today's silent-failure risk. The holders are created during field initialisation, while the database object is being constructed. That is safe because the anonymous classes only capture the outer reference, and nothing calls `create()` until a getter runs.

The public surface does not change. `musicCartDao()`, `songDao()`, `musicVideoDao()`, `albumDao()`, `newsDao()`, `recommendDao()` and `singerDao()` keep their signatures, return types and `@Override` annotations. Callers and the abstract `AppDB` see nothing different. The fields keep their names, though their type changes. They were private, so nothing outside the class could depend on them. `TABLES`, table creation, dropping, clearing and the invalidation tracker are untouched.

Some comments need updating. The file header says the getters use double-checked locking on volatile fields. That becomes a statement that one holder class does the locking for all seven. The comment on the volatile fields moves onto the holder's single volatile field. The explanation of the two checks, currently inside `musicCartDao`, moves into the holder's Javadoc, where it describes the only code that still does this.

A test should check that each getter returns the same instance on repeated calls. It should also check that concurrent first calls from several threads all get the identical object, for at least one DAO. A further test could make one DAO's construction slow and confirm that a second DAO's getter is not held up meanwhile, which pins down the per-holder lock. Finally, a DAO whose constructor fails once and succeeds on the retry would confirm that a failed construction is not cached.

@@ -3,8 +3,8 @@
  * seven tables, drops them when Room calls dropAllTables, and on open records the database and
  * starts invalidation tracking. TABLES names those tables once for dropping, clearing and the
  * InvalidationTracker, which reruns observed DAO queries when their tables change. Each DAO getter
- * builds its DAO on first call and returns that same instance afterwards, using double-checked
- * locking on volatile fields.
+ * builds its DAO on first call and returns that same instance afterwards; one holder class does the
+ * double-checked locking for all seven.
  */
 package com.rentera.joymyanmarmusic.data.local;
 
@@ -38,21 +38,82 @@
   // A table left out of this list is not dropped, cleared or watched for observers.
   private static final String[] TABLES = {"cart_items", "song", "music_video", "album", "news", "recommend", "singer_profile"};
 
-  // volatile, so a DAO assigned inside the synchronized block is seen fully built by threads that
-  // read the field without locking.
-  private volatile MusicCartDao _musicCartDao;
-
-  private volatile SongDao _songDao;
-
-  private volatile MusicVideoDao _musicVideoDao;
-
-  private volatile AlbumDao _albumDao;
-
-  private volatile NewsDao _newsDao;
-
-  private volatile RecommendDao _recommendDao;
-
-  private volatile SingerDao _singerDao;
+  /**
+   * Builds its DAO on the first call to get and returns that same instance afterwards. The unlocked
+   * check avoids taking the lock once the DAO exists; the second check inside the lock stops two
+   * threads that both saw null from building two DAOs. If create throws, nothing is stored and the
+   * next call tries again.
+   */
+  private abstract static class DaoHolder<T> {
+    // volatile, so a DAO assigned inside the synchronized block is seen fully built by threads
+    // that read the field without locking.
+    private volatile T instance;
+
+    protected abstract T create();
+
+    final T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            result = create();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  private final DaoHolder<MusicCartDao> _musicCartDao = new DaoHolder<MusicCartDao>() {
+    @Override
+    protected MusicCartDao create() {
+      return new MusicCartDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<SongDao> _songDao = new DaoHolder<SongDao>() {
+    @Override
+    protected SongDao create() {
+      return new SongDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<MusicVideoDao> _musicVideoDao = new DaoHolder<MusicVideoDao>() {
+    @Override
+    protected MusicVideoDao create() {
+      return new MusicVideoDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<AlbumDao> _albumDao = new DaoHolder<AlbumDao>() {
+    @Override
+    protected AlbumDao create() {
+      return new AlbumDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<NewsDao> _newsDao = new DaoHolder<NewsDao>() {
+    @Override
+    protected NewsDao create() {
+      return new NewsDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<RecommendDao> _recommendDao = new DaoHolder<RecommendDao>() {
+    @Override
+    protected RecommendDao create() {
+      return new RecommendDao_Impl(AppDB_Impl.this);
+    }
+  };
+
+  private final DaoHolder<SingerDao> _singerDao = new DaoHolder<SingerDao>() {
+    @Override
+    protected SingerDao create() {
+      return new SingerDao_Impl(AppDB_Impl.this);
+    }
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -133,73 +194,36 @@
 
   @Override
   public MusicCartDao musicCartDao() {
-    // The unlocked check avoids taking the lock once the DAO exists; the second check inside the
-    // lock stops two threads that both saw null from building two DAOs.
-    if (_musicCartDao == null) {
-      synchronized (this) {
-        if (_musicCartDao == null) _musicCartDao = new MusicCartDao_Impl(this);
-      }
-    }
-    return _musicCartDao;
+    return _musicCartDao.get();
   }
 
   @Override
   public SongDao songDao() {
-    if (_songDao == null) {
-      synchronized (this) {
-        if (_songDao == null) _songDao = new SongDao_Impl(this);
-      }
-    }
-    return _songDao;
+    return _songDao.get();
   }
 
   @Override
   public MusicVideoDao musicVideoDao() {
-    if (_musicVideoDao == null) {
-      synchronized (this) {
-        if (_musicVideoDao == null) _musicVideoDao = new MusicVideoDao_Impl(this);
-      }
-    }
-    return _musicVideoDao;
+    return _musicVideoDao.get();
   }
 
   @Override
   public AlbumDao albumDao() {
-    if (_albumDao == null) {
-      synchronized (this) {
-        if (_albumDao == null) _albumDao = new AlbumDao_Impl(this);
-      }
-    }
-    return _albumDao;
+    return _albumDao.get();
   }
 
   @Override
   public NewsDao newsDao() {
-    if (_newsDao == null) {
-      synchronized (this) {
-        if (_newsDao == null) _newsDao = new NewsDao_Impl(this);
-      }
-    }
-    return _newsDao;
+    return _newsDao.get();
   }
 
   @Override
   public RecommendDao recommendDao() {
-    if (_recommendDao == null) {
-      synchronized (this) {
-        if (_recommendDao == null) _recommendDao = new RecommendDao_Impl(this);
-      }
-    }
-    return _recommendDao;
+    return _recommendDao.get();
   }
 
   @Override
   public SingerDao singerDao() {
-    if (_singerDao == null) {
-      synchronized (this) {
-        if (_singerDao == null) _singerDao = new SingerDao_Impl(this);
-      }
-    }
-    return _singerDao;
+    return _singerDao.get();
   }
 }
